The prayer list works out which prayer is current only at the moment it is given a day. If it stays on screen past a prayer boundary, the highlight stays on the prayer that has already passed until something rebinds the row. It also never redraws when the user comes back from the per-prayer sound settings opened from a row tap. The list should keep its current-prayer highlight up to date while it is showing. It should redraw the day when its window returns, and hosts should be able to ask for a redraw without passing the day in again.

Today `showData` does all of its work in one pass. It folds the supply list into the item's status array, builds the rows through `HomeDataHelper.buildPrayerTimes`, and asks `PrayerManager.getInstance().getCurrentPrayerIndex(true)` for the current prayer. It adds one when the "noFood" row is shown, then pushes the position, the lock and today flags, the date and the list into the adapter. After that the view keeps nothing. It holds no item or date, and it never looks at the clock again.

That is the gap. The current row is a snapshot taken at bind time. Suppose the current prayer index is 2 and the "noFood" row is shown when `showData` runs. The adapter gets current position 3. If the next prayer then begins while the view stays visible, the index becomes 3 and the right row is 4. The present code still says 3, and it stays that way until the host happens to call `showData` again. The host is the calendar adapter, which calls `showData(item, selectedTime, trackerState)` while binding a cell, so that could be a long while.

The same holds after a row tap. `onItemClick` opens `NotificationSoundSettingActivity` for the tapped prayer, and the user changes something there and comes back. The rows were built before the visit and are never rebuilt. Anything `buildPrayerTimes` reads from the notification settings is probably stale until the next rebind. The same goes for a toggle of `NotificationSettings.isShowNoFoodTime()`, which shifts every row by one.

To fix this, the view has to remember what it was asked to show. I keep the item and the `currentDate` from the last successful `showData` in fields. The binding itself moves into a private method that reads only those fields. `showData` keeps its null guard and its supply-list handling exactly as they are. After them it stores the day, binds it, and starts the timer. The supply list has already been written into `item.getTime()` by then. A later rebuild from the stored item therefore sees the same status array without needing the list again. That is why I store the item and not the list.

The order of the adapter calls stays the same as now: current position, locked, today, date, then `setList`. The file header promises that order, and the adapter may depend on it. The lock and today checks stay plain numeric comparisons of `item.getDate()` against the stored date. The rows are still built before the position is computed, as they are now.

The position is worked out in one place: the prayer index plus the "noFood" offset, with the existing comment moved alongside. The bind method records the value it used. A cheap check can then compare the freshly computed position against it without touching `buildPrayerTimes`. The once-a-minute tick uses this check. It rebuilds only when the current row has actually moved, so a visible list is not redrawn sixty times an hour for nothing. Because the offset is part of the computed position, a change in the "noFood" setting also moves the position and triggers a rebuild.

I considered skipping the rebuild and only calling `setCurrentPosition` again. I do not know how the adapter turns that position into a redraw. A full rebind through the existing path is the only route already proven to redraw the highlight, so the tick uses it. It costs one `buildPrayerTimes` call per prayer boundary, which is negligible.

For timing I use the view's own message queue, `postDelayed` and `removeCallbacks` on a single `Runnable` field, at a one-minute interval. The view then needs no owner to drive it. Only one task is ever pending, because every reschedule removes the previous one first. A minute of lag at a prayer boundary is acceptable for a highlight. A shorter interval would just burn wakeups.

The timer must run only while the view can be seen. I track a shown flag from `onWindowVisibilityChanged` and clear it in `onDetachedFromWindow`, where the pending task is also removed. `onWindowVisibilityChanged` is called as part of attaching, so a cell that is bound first and attached later starts ticking on attach. Tying the timer to this callback and not to `onAttachedToWindow` also means it stops when the whole activity goes into the background. Recycled cells leave the window as the user scrolls the calendar, so without the detach cleanup every cell would keep posting to the main thread.

Coming back from the sound settings screen should redraw everything, not only check the highlight. The window is probably hidden while that activity covers ours, so I remember that the window went away after the last bind. When it becomes visible again, the refresh is forced. A plain first attach only does the cheap position check, because `showData` has normally just run for that cell. Each bind clears the flag. Detaching may itself report the window as gone, so a cached cell that is reattached without a rebind probably rebuilds once. That is harmless.

Hosts may also know that a setting changed without the window ever being hidden, for instance inside the same screen. I expose a public no-argument `refresh()` that forces a rebuild of the remembered day. Before the first successful `showData` there is nothing to rebuild, so it returns quietly. The forced path and the tick share one private method with a force flag, so the null check on the stored item and its time lives in one place.

Caller-facing behaviour is unchanged apart from the new method and the self-updating highlight. `showData` has the same signature, still returns at once for a null item or time, and still leaves the previous list on screen in that case. It does not clear the stored day either, so a refresh after such a call redraws the previous day, which matches what is on screen. The supply-list mapping, including slot 1 never being set, is untouched. The click handling is untouched too. I also update the file header and the `showData` comment so that they describe the remembered day and the periodic re-check.

A test should pin down several things. After `showData`, with index 2 and "noFood" shown, the adapter gets position 3. When the manager then reports index 3 and the tick runs, the adapter gets position 4 and a fresh list. When the index is unchanged, a tick calls neither `setCurrentPosition` nor `setList`. Hiding and re-showing the window forces a rebuild, detaching leaves no pending callback, and `refresh()` before any `showData` does nothing.

@@ -4,6 +4,8 @@
  * current row, lock and today flags and the date, in that order, before swapping in the new list.
  * A tap on a row opens NotificationSoundSettingActivity for that prayer and logs event 10021,
  * except on the row whose nameSelf is "noFood".
+ * While the view's window is shown, the current row is re-checked once a minute and the list is
+ * rebuilt when it moves; the whole day is rebuilt when the window comes back after being hidden.
  */
 package com.smart.religion.widget;
 
@@ -41,6 +43,24 @@
     private Context context;
     private View view;
 
+    // Re-check interval for the current prayer row while the window is shown.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The day last passed to showData, kept so the view can rebuild itself later.
+    private PrayCalendarItem shownItem;
+    private long shownDate;
+    private int shownPosition = -1;
+    private boolean windowShown;
+    private boolean hiddenSinceBind;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+            scheduleRefresh();
+        }
+    };
+
 
     /**
      * The adapter parameter is not read; every lookup goes through the adapter field.
@@ -97,8 +117,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            windowShown = true;
+            // Coming back from another screen (such as the sound settings) rebuilds the whole day;
+            // a plain attach only re-checks the current row.
+            refresh(hiddenSinceBind);
+            scheduleRefresh();
+        } else {
+            windowShown = false;
+            hiddenSinceBind = true;
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns at once when item or its time is null, leaving the previous list on screen.
+     * Otherwise the day is remembered, so later refreshes rebuild it from the same item and date.
      */
     public void showData(PrayCalendarItem item, long currentDate, List<Long> isSupplyList) {
         if (item == null || item.getTime() == null) return;
@@ -122,19 +166,55 @@
             item.getTime().setStatus_pri(status_pri);
         }
 
-        ArrayList<PrayerTimeItem> data = HomeDataHelper.buildPrayerTimes(getContext(), item.getTime());
+        shownItem = item;
+        shownDate = currentDate;
+        bindShownDay();
+        scheduleRefresh();
+    }
+
+    /**
+     * Rebuilds the day last passed to showData, for example after a prayer setting changed.
+     * Does nothing before the first successful showData.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * When force is false, the list is rebuilt only if the current prayer row has moved.
+     */
+    private void refresh(boolean force) {
+        if (shownItem == null || shownItem.getTime() == null) return;
+        if (force || currentRowPosition() != shownPosition) bindShownDay();
+    }
+
+    private int currentRowPosition() {
         int nowIndex = PrayerManager.getInstance().getCurrentPrayerIndex(true);
         // Adds one when the "noFood" row is shown, so a current prayer index of 2 highlights
         // adapter row 3.
-        adapter.setCurrentPosition(nowIndex + (NotificationSettings.isShowNoFoodTime() ? 1 : 0));
-
-        // Dates are compared as plain numbers: a date after currentDate is locked, an equal one is
-        // today, and an earlier one is neither.
-        adapter.setLocked(item.getDate() - currentDate > 0);
-        adapter.setToday(item.getDate() - currentDate == 0);
-        adapter.setDate(item.getDate());
+        return nowIndex + (NotificationSettings.isShowNoFoodTime() ? 1 : 0);
+    }
+
+    private void bindShownDay() {
+        ArrayList<PrayerTimeItem> data = HomeDataHelper.buildPrayerTimes(getContext(), shownItem.getTime());
+        shownPosition = currentRowPosition();
+        hiddenSinceBind = false;
+        adapter.setCurrentPosition(shownPosition);
+
+        // Dates are compared as plain numbers: a date after the stored currentDate is locked, an
+        // equal one is today, and an earlier one is neither.
+        adapter.setLocked(shownItem.getDate() - shownDate > 0);
+        adapter.setToday(shownItem.getDate() - shownDate == 0);
+        adapter.setDate(shownItem.getDate());
         adapter.setList(data);
     }
 
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (shownItem != null && windowShown) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
 
 }
